Each pending "Верно?" question arrives as a separate, unrelated notification. After several purchases in a row the shade fills with them, mixed with reminders, and nothing says how many operations still wait for an answer. Please keep the questions together under one heading that shows the number waiting, starting from the second question. The number should follow as questions appear, get answered or turn into "Записано", and the heading should go away with the last question. It must not make a sound of its own. A single question, the "Записано" notes and ordinary reminders should look as they do now.

Today every operation notification stands alone. `proverte` posts under `METKA_OP` with the operation id cut to `Int`, and nothing in its builder relates one question to another. Three caught operations therefore give three separate entries. Android may bundle an app's loose notifications by itself once there are enough of them, but such a bundle knows nothing about questions and can mix them with reminders. What is missing is a group that the app declares, with a summary that carries the count.

I put only the questions into the group, not the "Записано" notes, although both use the tag "op". The count is useful because it means work left to do, and a "Записано" note asks for nothing. There is a practical reason too: those notes set `setAutoCancel(true)`, so a tap removes them without any call into this object. If they were children of the group, the last one could vanish that way and leave an empty summary behind. Questions do not auto-cancel, so the app normally takes part in their removal.

The summary needs its own identity. Any `Int` can be the low bits of an operation id, so a reserved number under "op" could clash with a real operation. A separate tag, `METKA_SVODKA`, rules that out, and it also keeps the summary away from the untagged numbers that plain notifications use. The group key lives in `GRUPPA`, and the question builder sets it.

For the count I prefer `activeNotifications` to a counter of my own. A stored counter would drift when the user swipes a question away or the process restarts, whereas the system's list already reflects both. The list has one weakness: `notify` and `cancel` take effect slightly later, so a read right after either call may still show the old state. For that reason the new function `obnovitSvodku` skips operation `n` in the list and adds it back from the `vopros` argument, because the caller knows for certain what has just happened to `n`.

The thresholds need care. With one question and no summary, nothing extra is posted, so the common case stays a single notification, apart from the group key it now carries. With two or more, the summary is posted or updated. When the count falls back from two to one, it is tempting to cancel the summary, but Android removes a group's children together with their summary, so that cancel would also take away the question still waiting. I therefore keep an existing summary, update it to 1, and cancel it only at 0.

Take operations 41, 42 and 43, all waiting. Today the three `proverte` calls leave exactly three notifications with nothing above them. With the change, the call for 41 counts 1, finds no summary and returns. The call for 42 counts 41 plus itself and posts "Ждут ответа: 2", and the call for 43 updates that to "Ждут ответа: 3". If `ubrat` then runs for 42, it excludes 42 even if the list still contains it, counts 41 and 43, and the text becomes "Ждут ответа: 2".

Now suppose 41 is recorded automatically while its question is still up. `zapisanoSamo` replaces the question under the same tag and number, and the replacement has no group key. The following `obnovitSvodku` call with `vopros = false` leaves 41 out, so only 43 counts and the summary says 1. Once `ubrat` handles 43, the count is 0 and the summary is cancelled. The "Записано" note for 41 survives, because it is outside the group. Checking the group as well as the tag matters here, since otherwise that note would be counted as a question.

The summary must stay quiet, as each question already alerts through the channel. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to its children, and `setOnlyAlertOnce(true)` covers repeated updates. I leave auto-cancel off here as well: a tap on the summary opens the app, and dismissing the summary at that moment would take every unanswered question with it.

Callers need no change, because the signatures of `proverte`, `zapisanoSamo` and `ubrat` stay the same. `DeystviePriemnik` and the today screens already call `ubrat` with an operation id, so the count follows their calls. One limit remains: if two different questions are removed within moments, the second read may still include the first one, and the summary can be one too high until the next operation notification is posted or removed. I accept that rather than add delays or stored state.

A test should pin down that one `proverte` call leaves exactly one active notification, which `NotifyTest` probably relies on in some form. Two calls should add a summary with "Ждут ответа: 2", and repeating `proverte` for the same operation should not raise the number. Removing one of two questions must leave the other in place, and removing the last must clear the summary. A final case should replace a question with a "Записано" note and check that the note stays while the summary goes.

@@ -2,8 +2,9 @@
  * Posts the app's notifications on one channel and creates that channel before each post. Plain
  * notifications use a number from the caller and no tag. Operation notifications use the tag "op"
  * with the operation id cut to Int, so the "Верно?" question and the "Записано" note for one
- * operation replace each other, and ubrat removes whichever is shown. A tap on any notification
- * body opens GlavnayaActivity.
+ * operation replace each other, and ubrat removes whichever is shown. The questions also share one
+ * group: from the second question on, a silent summary with their count heads it, and it goes away
+ * with the last question. A tap on any notification body opens GlavnayaActivity.
  */
 package ru.valrevia.dengi
 
@@ -24,6 +25,12 @@
     // Уведомления по операциям — под своей меткой, чтобы id операции
     // не путался с постоянными номерами (77, 500000+, 990100…).
     private const val METKA_OP = "op"
+
+    // Вопросы «Верно?» собраны в группу. У её сводки своя метка:
+    // под «op» любой номер может оказаться номером операции.
+    private const val GRUPPA = "voprosy"
+    private const val METKA_SVODKA = "svodka"
+    private const val NOMER_SVODKI = 0
 
     private fun nm(c: Context) = c.getSystemService(NotificationManager::class.java)!!
 
@@ -59,6 +66,39 @@
     private fun opisat(op: Operaciya) =
         "${Summa.tekst(if (op.dohod) op.summa else -op.summa, znak = true)} · ${op.opisanie}"
 
+    /**
+     * Сводка над вопросами «Верно?»: появляется со второго вопроса, исчезает с последним.
+     * n — номер операции, чей вопрос только что показан (vopros = true) или снят (false).
+     */
+    private fun obnovitSvodku(c: Context, n: Int, vopros: Boolean) {
+        val aktivnye = nm(c).activeNotifications
+        // notify and cancel take effect a little later, so the list may still show the old state
+        // of n. Only the other questions are counted from it; n comes from the argument.
+        val skolko = aktivnye.count {
+            it.tag == METKA_OP && it.id != n && it.notification.group == GRUPPA
+        } + (if (vopros) 1 else 0)
+        if (skolko == 0) {
+            nm(c).cancel(METKA_SVODKA, NOMER_SVODKI)
+            return
+        }
+        // A lone question needs no summary. But one that is already up stays until the count is 0:
+        // cancelling a summary makes the system remove the remaining questions with it.
+        if (skolko == 1 && aktivnye.none { it.tag == METKA_SVODKA }) return
+        kanal(c)
+        val tekst = "Ждут ответа: $skolko"
+        // No auto-cancel, for the same reason: a tap must not take the questions away.
+        nm(c).notify(METKA_SVODKA, NOMER_SVODKI, Notification.Builder(c, KANAL)
+            .setSmallIcon(R.drawable.znachok_uvedomleniya)
+            .setContentTitle(tekst)
+            .setSubText(tekst)
+            .setContentIntent(otkryt(c, NOMER_SVODKI))
+            .setGroup(GRUPPA)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build())
+    }
+
     /** «Верно?» — пойманная операция ждёт подтверждения: «Верно», «Не моё», «🎤 Голосом». */
     fun proverte(c: Context, op: Operaciya) {
         kanal(c)
@@ -80,12 +120,14 @@
         nm(c).notify(METKA_OP, n, Notification.Builder(c, KANAL)
             .setSmallIcon(R.drawable.znachok_uvedomleniya)
             .setContentTitle("Верно? ${opisat(op)}")
+            .setGroup(GRUPPA)
             .setContentText(tekst)
             .setContentIntent(otkryt(c, n))
             .addAction(Notification.Action.Builder(null, "Верно", deystvie("ru.valrevia.dengi.VERNO")).build())
             .addAction(Notification.Action.Builder(null, "Не моё", deystvie("ru.valrevia.dengi.NE_MOE")).build())
             .addAction(Notification.Action.Builder(null, "🎤 Голосом", golosom).build())
             .build())
+        obnovitSvodku(c, n, vopros = true)
     }
 
     /** Операция записана сама (знакомый получатель) — если сообщать об этом включено. */
@@ -103,10 +145,14 @@
             .setContentIntent(otkryt(c, n))
             .setAutoCancel(true)
             .build())
+        // The note is outside the group, so a question it has replaced no longer counts.
+        obnovitSvodku(c, n, vopros = false)
     }
 
-    /** Убрать уведомление операции. */
+    /** Убрать уведомление операции и пересчитать сводку вопросов. */
     fun ubrat(c: Context, id: Long) {
-        nm(c).cancel(METKA_OP, id.toInt())
+        val n = id.toInt()
+        nm(c).cancel(METKA_OP, n)
+        obnovitSvodku(c, n, vopros = false)
     }
 }
